If an app that ships the upload component is rolled back to an older build, the upload database on the device may carry a higher version than that build expects. The helper has no answer to this: opening the database fails every time, so uploads stay broken until the app's data is cleared.

Let a host app choose, ahead of time, to start over with empty upload tables in that situation. Stored upload records are lost when this happens, so it must be opt-in. Apps that do not ask for it keep today's failure and their data.

The helper passes version 3 to SQLiteOpenHelper in its constructor, and the class comment describes two paths from there: onCreate for a fresh install and onUpgrade for an older file. The third case, a file newer than the code, is not covered. Android then falls back to the inherited onDowngrade, which throws a SQLiteException. Because the throw happens while the database is being opened, the caller gets it from getWritableDatabase, and the file keeps its higher version, so the next attempt fails in the same way.

This matters because the data access side opens the database eagerly: BaseItemDao assigns its db field from UploadDbHelper.getInstance().getWritableDatabase(). A rolled-back app therefore probably fails as soon as it builds any of those objects, before it even considers an upload. Nothing in the helper lets the host say that losing old upload records is an acceptable price for getting uploads to work again.

The simplest cure would be to override onDowngrade with an empty body, so the framework just stamps the file with version 3 and carries on. I reject that. The tables would keep whatever shape the newer build gave them, which this code knows nothing about, and a later move forward would run the upgrade steps again over tables that already exist. Whether that fails depends on the create statements held in the table classes, which would have to be checked. Starting from an empty schema leaves the file in a state this version fully understands.

Starting over does destroy records, though, and that is not a decision for the helper to take silently. An app that hits the exception today still has its data, and reinstalling the newer build recovers it. So I make it an option that is off by default. When it is off, onDowngrade hands straight over to super.onDowngrade, so the exception is the same one callers get now.

The option is a static setter, because appContext and the singleton are static too and the host never constructs the helper itself on the usual path. OssManager and OssUploader call initAppContext with a context, and that signature stays as it is. The host calls the setter before the database is first opened. The flag is read at the moment onDowngrade runs, not when the helper is constructed, so setting it after getInstance but before the first open still works. Setting it after a successful open has no effect on that open database. I make the field volatile, since the thread that configures the app need not be the one that opens the file.

For the rebuild I cannot rely on a fixed list of tables to drop. The newer build may have added tables this version has never heard of, and if they stayed behind they could collide with its own create statements after the next upgrade. So I read the table names from sqlite_master and drop what is there. Two kinds are skipped: names starting with sqlite_, which belong to SQLite and cannot be dropped, and android_metadata, which Android maintains for the locale. Indexes and triggers go away with the tables they belong to. Views are not covered; a future version that introduces them would leave them behind, which I accept for now.

The names are gathered into a list and the cursor is closed in a finally block before the first drop, so no read is open over the schema while it changes. Each name is put in double quotes, with any embedded double quote doubled, because a table from an unknown version could be called something that is a keyword or holds odd characters. After that I call onCreate, which by the class comment makes all three tables, so there is no second copy of the schema to maintain.

Take a file at version 4 that holds the three known tables and one extra. Under the present code the open throws, the version stays 4 and every row survives. With the option left off, the outcome is identical. With it on, all four tables are dropped, onCreate makes the three again with no rows, and the framework records version 3. The next open finds matching versions and calls neither path. A file at version 2 never reaches onDowngrade, so it goes through onUpgrade whatever the flag says.

I do not catch exceptions in the new method, although createTables prints and swallows its own. SQLiteOpenHelper runs the version callbacks inside a transaction, so an exception that escapes rolls everything back and leaves the newer file intact. Swallowing one here would commit a half-dropped schema and mark it as version 3, which is worse than the failure it hides.

A test should create a file at version 4 with an extra table and some rows, then open it through the helper. With the option off it should expect the SQLiteException and find the rows still present afterwards. With it on it should find version 3, the extra table gone, and the known tables present and empty. A further case should open a version 2 file with the option on and check that its existing rows survive. As the flag is static, each test has to put it back to false.

@@ -3,19 +3,27 @@
  * initAppContext stores an application context once, and getInstance builds the helper from it on
  * first use. closeInstance closes the database and clears the singleton, so the next getInstance
  * builds a new one. onCreate makes all three tables for a fresh install, while onUpgrade adds only
- * the tables that later versions introduced.
+ * the tables that later versions introduced. A file written by a newer version is refused by
+ * onDowngrade, unless the host has opted in through setRecreateOnDowngrade to dropping its tables
+ * and starting again with empty ones.
  */
 package com.dordeno.mobile.component.oss.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "qv_oss_upload.db";
     public static final int DB_VERSION = 3;
     public static UploadDbHelper instance;
     public static Context appContext;
+    // Off by default, because recreating the tables loses every stored upload record.
+    private static volatile boolean recreateOnDowngrade = false;
 
     /**
      * Only the first non-null context is kept, and it is reduced to the application context so a
@@ -43,6 +51,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses what happens when the database file has a higher version than this code, as after an
+     * app rollback. When enabled, all its tables are dropped and created again empty; when disabled,
+     * which is the default, opening the database throws and the file is left as it is.
+     * Call this before the database is first opened.
+     */
+    public static void setRecreateOnDowngrade( boolean enabled ) {
+        recreateOnDowngrade = enabled;
     }
 
     public UploadDbHelper( Context context ) {
@@ -91,6 +109,41 @@
         }
     }
 
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+        if ( !recreateOnDowngrade ) {
+            // The inherited behaviour is to throw.
+            super.onDowngrade( db, oldVersion, newVersion );
+            return;
+        }
+
+        // Failures are not caught here: the caller's transaction then rolls back and the newer file
+        // stays intact.
+        dropAllTables( db );
+        onCreate( db );
+    }
+
+    // Reads the names from the file itself, since a newer version may have tables unknown here.
+    private static void dropAllTables( SQLiteDatabase db ) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table'", null );
+        try {
+            while ( cursor.moveToNext() ) {
+                String name = cursor.getString( 0 );
+                // These belong to SQLite and Android, not to the upload schema.
+                if ( !name.startsWith( "sqlite_" ) && !"android_metadata".equals( name ) ) {
+                    names.add( name );
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for ( String name : names ) {
+            db.execSQL( "DROP TABLE IF EXISTS \"" + name.replace( "\"", "\"\"" ) + "\"" );
+        }
+    }
+
     public final void createTables( SQLiteDatabase db ) {
         try {
             db.execSQL( ModelItem.getCreateIndexSql() );
